When the operations server cannot be reached, loading the shop, registering a user and redeeming a voucher all report success to the response handler and pass it a null response. The failure callbacks run only if something throws, so a dropped connection looks like an answer with nothing in it. For these three calls, a missing response should be reported through the matching failure callback, and the ready callback should run only when there is a response. Real responses, empty ones included, and exceptions should be reported as they are today. The method comments should describe this behaviour.

The three calls share one shape. Each builds its params, posts them with OpsBase.executePost, and hands whatever comes back directly to the ready callback: ShopReady, UserRegisterReady or RedeemReady. The matching failure callback sits in the catch block only. That would be enough if a network failure arrived as an exception, but the comment on the shop call says that executePost returns null on network failure instead of throwing. The most ordinary failure a phone meets therefore skips the catch and travels down the success path.

What happens next depends on the handler. If ShopReady copes with null, the failure is never announced at all. If it trips over null, the exception lands in the catch and ShopFailed does run, but only after the ready callback has already done part of its work. Neither is a sound contract for something named ready. The controller passes itself as the handler for all three calls, so one class currently has to remember a null check in three separate callbacks, and I have not confirmed that it does so in each.

I want the decision made where the response is obtained. Directly after executePost, each method checks the response: non-null goes to the ready callback, null goes to the failure callback. The failure callbacks already exist and take no arguments, so the handler interface stays as it is and no caller has to change how it calls these methods.

Another way would be to throw an exception on null and let the existing catch do the reporting. That keeps a single failure path, but it prints a stack trace for an exception invented purely for control flow, and it blurs a lost connection with a genuine bug in request building or in a handler. Changing executePost itself to throw would reach every other user of it, which is far more than this problem needs. A plain branch in each of the three methods is a little repetitive, yet it reads clearly.

Take a shop request made with no connection. Today response is null, ShopReady(null) is called, and ShopFailed follows only if that call throws. With the check in place, ShopFailed is called once and ShopReady is not called. Take instead a request that returns the text <shop/>: ShopReady("<shop/>") is called both before and after. Registration and voucher redemption follow the same pattern with their own callbacks.

An empty string is a separate case. It is not null, so it still goes to the ready callback as it does now. I leave it there on purpose, because judging the content of a response belongs to the handler. Exceptions also keep their route: if building the params or the ready callback throws, the catch still calls the failure callback. One wrinkle is that the new failure call sits inside the try, so a failure callback that itself throws is called a second time from the catch. I accept that, since a failure callback should not be throwing, and avoiding it would mean restructuring each method.

The voucher call deserves a word of caution in its comment. A null response says that no answer arrived, which is probably not the same as saying the server never handled the request. RedeemFailed is still the right signal, because the app has nothing to act on, but it should not be read as proof that the voucher is unused. The shop comment also has to change, since it currently states that ShopReady receives null and that ShopFailed runs only when something throws. Registration gets a short comment too, so that all three state the same contract.

A test needs executePost to yield a chosen result, probably through an unreachable address or a small local server, along with a recording handler that waits for the worker thread. For each of the three calls it should pin down that a null response gives exactly one failure callback and no ready callback, that a non-null response reaches the ready callback unchanged, that an empty string still counts as a response, and that a ready callback which throws is still followed by the failure callback.

@@ -84,8 +84,9 @@
 	}
 	
 	/**
-	 * executePost returns null on network failure instead of throwing, so ShopReady receives null
-	 * in that case. ShopFailed runs only when building the request or ShopReady itself throws.
+	 * executePost returns null on network failure instead of throwing. That is reported through
+	 * ShopFailed, so ShopReady never receives null. ShopFailed also runs when building the
+	 * request or ShopReady itself throws.
 	 */
 	public void GetShopAsync(final OpsResponseHandler responseHandler)
 	{
@@ -94,7 +95,14 @@
             	try {
             		String params = getParamHeader() + getParamWithAttribute("isfree", "0") + getParamFooter();
             		String response = OpsBase.executePost(Config.OPS_SERVER_URL + "GetShop", params);
-            		responseHandler.ShopReady(response);
+            		if(response != null)
+            		{
+            			responseHandler.ShopReady(response);
+            		}
+            		else
+            		{
+            			responseHandler.ShopFailed();
+            		}
 		        } catch (Exception e) {
 		        	responseHandler.ShopFailed();
 		        	e.printStackTrace();
@@ -103,6 +111,10 @@
 		}).start();  		
 	}
 	
+	/**
+	 * A null response, which is how executePost signals a network failure, is reported through
+	 * UserRegisterFailed, as is any exception. UserRegisterReady never receives null.
+	 */
 	public void RegisterUser(final OpsResponseHandler responseHandler, final String email)
 	{
 		new Thread(new Runnable() {
@@ -111,7 +123,14 @@
             		// false omits the user id even when settings hold one.
             		String params = getParamHeader(false) + getParamWithAttribute("email", email) + getParamFooter();
             		String response = OpsBase.executePost(Config.OPS_SERVER_URL + "UserRegisterAndroid", params);
-            		responseHandler.UserRegisterReady(response);
+            		if(response != null)
+            		{
+            			responseHandler.UserRegisterReady(response);
+            		}
+            		else
+            		{
+            			responseHandler.UserRegisterFailed();
+            		}
 		        } catch (Exception e) {
 		    		e.printStackTrace();
 		    	    responseHandler.UserRegisterFailed();
@@ -121,6 +140,12 @@
 	}
 	
 	
+	/**
+	 * A null response, which is how executePost signals a network failure, is reported through
+	 * RedeemFailed, as is any exception. RedeemReady never receives null. RedeemFailed does not
+	 * prove that the voucher is unused: the server may have handled it and only the answer was
+	 * lost.
+	 */
 	public void RedeemVoucher(final OpsResponseHandler responseHandler, final String voucherCode)
 	{
 		new Thread(new Runnable() {
@@ -129,7 +154,14 @@
             		// true behaves like the no-argument header: the user id is sent when known.
             		String params = getParamHeader(true) + getParamWithAttribute("vouchercode", voucherCode) + getParamFooter();
             		String response = OpsBase.executePost(Config.OPS_SERVER_URL + "RedeemVoucher", params);
-            		responseHandler.RedeemReady(response);
+            		if(response != null)
+            		{
+            			responseHandler.RedeemReady(response);
+            		}
+            		else
+            		{
+            			responseHandler.RedeemFailed();
+            		}
 		        } catch (Exception e) {
 		    		e.printStackTrace();
 		    	    responseHandler.RedeemFailed();
